The statement page loads its content once, when it opens. If the device is offline, the request fails, or the server answers with an error, the user gets a short toast and is then left with an empty page. The only way to try again is to leave the page and open it again.

The page should instead say in its text area that loading failed and offer to retry. Tapping that text should request the same statement again. A tap must not start a second request while one is already running, and must do nothing once the content has been shown.

When the page opens, getStatement runs exactly once from onCreate. If NetworkUtils reports no connection, it shows the net_not_open toast and does nothing else, so the title stays empty and tv_text stays blank. The request path has the same dead end. onFailure dismisses the dialog and shows a toast. onSuccess turns a non-success status into the servers_error toast, and a JSON problem into the "网络错误,请稍后重试" toast. In every one of these cases the screen is left blank. That last message even tells the user to try again later, but nothing on the page lets them do so.

I want a retry that uses what the page already has, so I make tv_text itself the retry target. Whenever a load ends without content, it shows a short hint, "加载失败,点击重试". Tapping the text calls getStatement again with the same uid and id.

I could put a button in the layout instead. That needs a change to statement_activity's XML and a new view id, and this page has no other controls besides the back button. The text view is already the only content area, and it is empty in exactly the cases where a retry makes sense. The hint is a literal string, matching how the file already writes the "网络错误" message inline rather than through a resource.

Two flags keep this safe. loaded becomes true in showData, the only place content reaches the screen. After that, taps do nothing and the hint is never written over real text. loading is set just before showDialog and cleared at the start of both callbacks. This stops a quick second tap from firing a parallel GET while the progress dialog is up. The dialog probably blocks most taps anyway, but the flag does not rely on that.

Before each request I also clear tv_text. This way an old hint does not sit under the dialog while the retry runs. On the first load the text is already empty, so nothing changes there.

I route all failure paths through one small helper, showRetryHint, which writes the hint only when loaded is false. It is called in these places:
- the offline branch,
- onFailure,
- just before the early return for an empty reply,
- at the end of onSuccess, after the optional toast.

The last call covers more than server errors. It also catches the quieter cases where the status is success but data is empty, or where reading title or info throws inside the inner try. There errorMsg stays empty and no toast appears, but the page is still blank, so it should still offer a retry. If showData did run, loaded is already true and the call does nothing.

All of this happens on the main thread, because the callbacks touch views and toasts already. The toasts, their texts and the request parameters do not change. Several comments become false and need updating: the offline branch now shows the hint, the empty-reply branch shows the hint though still no toast, and the inner catch still shows no toast but now leaves the hint in place.

Two examples show the difference. First, suppose the page is opened with no stored user and no id extra while offline. Today the user sees the net_not_open toast and a blank page for good. With the change, the same toast appears and tv_text reads "加载失败,点击重试". After reconnecting, a tap sends a GET with m=index, a=single, uid=1, id=6. If that answer carries a success status and data with a title and info, the title and the HTML text appear, and further taps do nothing. Second, suppose a reply has status 1. Today the user gets the servers_error toast and a blank page. Now they get the same toast plus the hint, and a tap asks again.

A test should pin down these behaviours:
- after a failed or offline load, tv_text holds the hint and a click issues a new request;
- a click during a running request issues none;
- a click after showData leaves the text unchanged.

The Home1Fra launch and the existing tab test that navigates to this activity only see a page that opens and loads as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,10 @@
 	private TextView tv_text;
 	private int id;
 	private User user;
+	// Shown in the text area when no content could be loaded; tapping it loads again.
+	private static final String RETRY_HINT = "加载失败,点击重试";
+	private boolean loading;
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it already exists when the base class's
@@ -63,8 +68,23 @@
 		setTitleName("");
 		requestBackBtn();
 		tv_text = (TextView) findViewById(R.id.text);
+		tv_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a page without content can be reloaded, and never while a request runs.
+				if(!loaded && !loading){
+					getStatement();
+				}
+			}
+		});
+	}
+	private void showRetryHint(){
+		if(!loaded){
+			tv_text.setText(RETRY_HINT);
+		}
 	}
 	private void showData(String title,String text){
+		loaded = true;
 		setTitleName(title);
 		// Html.fromHtml turns the server text's tags into styled spans.
 		tv_text.setText(Html.fromHtml(text));
@@ -74,9 +94,10 @@
 	 */
 	private void getStatement() {
 		if(!NetworkUtils.isNetworkConnected(StatementActivity.this)){
-			// When offline no request or dialog is made, and the page keeps its empty title and
-			// text.
+			// When offline no request or dialog is made; the title stays empty and the text
+			// shows the retry hint.
 			Toast.makeText(StatementActivity.this, getString(R.string.net_not_open), Toast.LENGTH_SHORT).show();
+			showRetryHint();
 		}else{
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("m", "index");
@@ -88,25 +109,32 @@
 			map.put("id", id+"");
 			AjaxParams param = new AjaxParams(map);
 			FinalHttp f = new FinalHttp();
+			loading = true;
+			tv_text.setText("");
 			showDialog();
 			f.get("http://www.service.example/api.php", param, new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					LogOut.debug("错误码：" + errorNo);
+					loading = false;
 					dismissDialog();
 					Toast.makeText(StatementActivity.this, getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+					showRetryHint();
 				}
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					loading = false;
 					dismissDialog();
 					String errorMsg  ="";
 					LogOut.i("========", "onSuccess：" + t.toString());
 					try {
-						// An empty reply returns before errorMsg is checked, so no toast appears.
+						// An empty reply returns before errorMsg is checked, so no toast appears,
+						// only the retry hint.
 						if(!StringUtils.isNotEmpty(t.toString())){
+							showRetryHint();
 							return;
 						}
 						JSONObject obj = new JSONObject(t.toString());
@@ -118,7 +146,7 @@
 						if(status==Constants.STATUS_SUCCESS){
 							if(StringUtils.isNotEmpty(data)){
 								// Errors reading title or info are only printed here and leave
-								// errorMsg empty, so no toast is shown.
+								// errorMsg empty, so no toast is shown, only the retry hint.
 								try {
 									JSONObject dataObj = new JSONObject(data);
 									String title = dataObj.getString("title");
@@ -140,6 +168,7 @@
 					if(StringUtils.isNotEmpty(errorMsg )){
 						UIUtils.showToast(StatementActivity.this,errorMsg );
 					}
+					showRetryHint();
 				}
 			});
 		}
